When contacts have to be opened, the candidate loader passes every intermediate response to the success callback. The screen first gets a candidate whose contacts still show as closed, and then gets it again after each retry. A caller cannot tell a provisional result from the final one.

Each load should produce exactly one outcome. The candidate should be delivered once: as soon as the contacts show as opened, or with the last response when the retries run out. If a later retry fails after a candidate was already received, that candidate should be delivered instead of the error.

Today `onSuccess` decides whether to retry and then calls `callback.accept(response.body.candidate)` regardless. The comment above that call says so: it runs on every success, including one that has just scheduled a retry. With `payRequired` true, a candidate whose `alreadyContacted` is false goes to the caller and a retry is queued. Each retry reuses the same listener, so every later response lands in `onSuccess` again and reaches the callback again. The caller sees a sequence of candidates and has no signal that marks the last one. The purchase flow passes `true` here right after payment, so it probably shows the closed-contacts state first and then redraws.

The fix is to hold back the candidate while a retry is still going to happen. The candidate is released only when the contacts are opened or the shared budget of three is spent. When `payRequired` is false, `onSuccess` never retries, so it already calls the callback exactly once. That path must stay as it is.

There is one case that holding back makes worse if nothing else changes. Suppose the first paid response arrives with the contacts closed, and the retry then fails with an HTTP response, or fails without one after the budget is gone. Today the caller has at least already received the candidate. With a naive hold-back it would receive nothing, because the purchase flow passes a null `failCallback` and the error would simply be dropped. So the listener has to remember the candidate it held back. When the load ends on a failure that will not be retried, it hands that candidate to `callback` and does not report the error. The request itself did succeed; only the wait for opened contacts broke off. This keeps the promise of one outcome per load. I considered calling both callbacks, but a caller that closes the screen in `failCallback` would then be handed data it cannot use. One outcome is the cleaner contract.

The retry scheduling is written out twice today, once in each path, with the same decrement and the same `executeCallWithWait` call. Both paths now also need a yes-or-no answer to "was a retry scheduled?", so I move that logic into one private method inside the anonymous listener. It returns false and schedules nothing when `retryCounters[0]` is no longer above zero. Otherwise it decrements, waits `1000 * (retryCounters[1] - retryCounters[0])` ms, passes `this` along with a clone of `call[0]`, and returns true. Because the method lives inside the listener, `this` is still the listener, so the retry's result comes back to the same counters exactly as before. A second private method ends a load after an unretried failure. It delivers the held candidate if there is one, and otherwise calls `failCallback` only when it is non-null, so a null `failCallback` still drops the error as it does today.

The held candidate lives in a one-element array next to the existing `call` and `retryCounters` arrays. That follows the way the file already lets the anonymous listener change local state. I set it only on the paid path when the contacts are still closed. On the unpaid path it therefore stays null, and failures there behave exactly as they do today: an error with an HTTP response goes straight to `failCallback`, and one without a response is retried up to three times before it goes there.

Take a paid load where the responses come back with the contacts closed, closed, then opened. Today the callback fires three times, with false, false and true, and the retries wait 1000 ms and then 2000 ms. With the change it fires once, with the opened candidate, after the same two waits. If the contacts never open, today the callback fires four times: once for the first response and once for each of the three retries. With the change it fires once, after the third retry's 3000 ms wait, with a candidate whose `alreadyContacted` is still false. The caller can inspect that flag, so it still sees that the contacts did not open.

Now take a paid load whose first response shows the contacts closed and whose retry fails with an HTTP error. Today the caller gets the stale candidate from `callback`, and then the error from `failCallback` if one was given. With the change it gets the stale candidate once from `callback` and no error. A screen that passes a non-null `failCallback` will notice this difference, so the task names it. A failure on the very first request of a paid load has no held candidate behind it. It still goes to `failCallback`, or is dropped when that is null, just as today.

The budget stays shared, and the wait schedule is unchanged. A paid load that gets one closed-contacts response and then three failures without an HTTP response spends all three retries on the same 1, 2, 3 second ladder. After the last failure it delivers the held candidate. The progress flags passed to `executeCallWithWait` are untouched. The screen probably keeps showing progress between attempts, which makes holding back the stale candidate acceptable from the user's side.

Several comments become false and need mending: the file header, the Russian summary line above the class, the note that the callback can receive the candidate more than once, and the note that an error with an HTTP response is reported at once. The two existing comments about reusing `this` and about when to retry move into the new helper and its callers.

A test should pin down the callback count for the paid sequences above: exactly one call each time, carrying the opened candidate or the last closed one. It should check that an unpaid success calls the callback once and schedules nothing. It should cover a paid load that receives a closed-contacts response and then an HTTP failure, expecting the held candidate in `callback` and nothing in `failCallback`. Finally, it should check that four consecutive failures without a response on an unpaid load reach `failCallback` exactly once, after three retries.

@@ -1,8 +1,10 @@
 /*
  * Loads one candidate by id and repeats the same request after a wait, either while the contacts
  * still show as not opened or while a failure has no HTTP response. Retries from both paths share
- * one budget of three. Each success goes to callback, and failures go to failCallback once the
- * retries run out or the error came with an HTTP response.
+ * one budget of three. callback receives the candidate exactly once per load: at once when
+ * payRequired is false, otherwise as soon as the contacts show as opened, or with the last response
+ * once the retries run out. Failures go to failCallback once the retries run out or the error came
+ * with an HTTP response, unless a candidate was already held back, which then goes to callback.
  */
 package app.pay;
 
@@ -16,7 +18,7 @@
 import com.bellalor.core.ui.activity.BaseActivity;
 import retrofit2.Call;
 
-// Резюме по id: до трёх повторов с задержкой 1, 2 и 3 с, пока контакты не открыты (при payRequired) или если ошибка допускает повтор
+// Резюме по id: до трёх повторов с задержкой 1, 2 и 3 с, пока контакты не открыты (при payRequired) или если ошибка допускает повтор; callback вызывается один раз
 public class CandidateLoader {
     public void load(final BaseActivity activity, String candidateId, final boolean payRequired,
                      final ValueCallback2<CandidateForRecruiter> callback, final Consumer<RequestRunner.ErrorResult> failCallback) {
@@ -27,47 +29,68 @@
         // A one-element array keeps the first call reachable from the listener. Each retry clones
         // it, because a Retrofit Call can be executed only once.
         final Call<CandidateForRecruiterResponse>[] call = new Call[1];
+        // The last paid response whose contacts were still closed. It is held back while a retry
+        // is pending and is delivered if the load ends without a better one.
+        final CandidateForRecruiter[] heldCandidate = new CandidateForRecruiter[1];
 
         call[0] = ApiServiceProvider.getService().getCandidate(candidateId);
         activity.executeWithProgress(call[0], new RequestRunner.ResponseListener<CandidateForRecruiterResponse>() {
             @Override
             public void onSuccess(RequestRunner.Response2<CandidateForRecruiterResponse> response) {
+                CandidateForRecruiter candidate = response.body.candidate;
                 // A paid request counts as unfinished until the candidate reports
-                // alreadyContacted.
-                if (payRequired && !response.body.candidate.alreadyContacted) {
-                    if (retryCounters[0] > 0) {
-                        retryCounters[0]--;
-                        // Passing this reuses the same listener, so the retry's outcome comes back
-                        // here with the same counters.
-                        activity.executeCallWithWait(1000 * (long)(retryCounters[1] - retryCounters[0]),
-                                call[0].clone(), this, true, true, null);
+                // alreadyContacted. While a retry is pending, the stale candidate is held back so
+                // that callback sees only the final state.
+                if (payRequired && !candidate.alreadyContacted) {
+                    heldCandidate[0] = candidate;
+                    if (scheduleRetry()) {
+                        return;
                     }
                 }
 
-                // This runs on every success, including one that has just scheduled a retry, so
-                // callback can receive the candidate more than once.
-                callback.accept(response.body.candidate);
+                // Reached once per load: payment is not required, the contacts are opened, or the
+                // retries have run out and the last candidate is passed on as it stands.
+                callback.accept(candidate);
             }
 
             @Override
             public void onFailure(RequestRunner.ErrorResult error, Call<CandidateForRecruiterResponse> failedCall) {
-                // Only failures without an HTTP response are retried; after three of them the
-                // error goes to failCallback.
+                // Only failures without an HTTP response are retried; once the shared budget is
+                // spent the load ends.
                 if (error.hasNoHttpResponse()) {
-                    if (retryCounters[0] > 0) {
-                        retryCounters[0]--;
-                        activity.executeCallWithWait(1000 * (long)(retryCounters[1] - retryCounters[0]),
-                                call[0].clone(), this, true, true, null);
-                    } else if (failCallback != null) {
-                        failCallback.accept(error);
+                    if (!scheduleRetry()) {
+                        finishWithError(error);
                     }
                 } else {
-                    // An error carrying an HTTP response is reported at once without retry; with a
-                    // null failCallback it is dropped.
-                    if (failCallback != null) {
-                        failCallback.accept(error);
-                    }
+                    // An error carrying an HTTP response ends the load at once without retry.
+                    finishWithError(error);
                 }
+            }
+
+            // Ends the load after a failure that will not be retried. A candidate already held
+            // back from an earlier paid response is passed on, as the request itself succeeded
+            // and only the wait for opened contacts broke off. Otherwise the error goes to
+            // failCallback; with a null failCallback it is dropped.
+            private void finishWithError(RequestRunner.ErrorResult error) {
+                if (heldCandidate[0] != null) {
+                    callback.accept(heldCandidate[0]);
+                } else if (failCallback != null) {
+                    failCallback.accept(error);
+                }
+            }
+
+            // Spends one retry from the shared budget and schedules the same request again after
+            // the growing wait. Returns false, and schedules nothing, once the budget is spent.
+            private boolean scheduleRetry() {
+                if (retryCounters[0] <= 0) {
+                    return false;
+                }
+                retryCounters[0]--;
+                // Passing this reuses the same listener, so the retry's outcome comes back
+                // here with the same counters.
+                activity.executeCallWithWait(1000 * (long)(retryCounters[1] - retryCounters[0]),
+                        call[0].clone(), this, true, true, null);
+                return true;
             }
 
             @Override
